The first screenshot frame is staged entirely from hard-coded values. Its level line always reads "5 < 12", exactly two of the three header stars are always filled, and the tilted caption band with its text is always drawn at the bottom. To produce a variant, such as a different level, a three-star result, or a clean frame without the caption for localized artwork, someone has to copy or edit the drawing code. The frame should let a caller choose the level numbers, the filled star count and whether the caption shows. Calling it as today must render exactly the same image.

Today `present` draws one fixed frame. The level line is built from two literals, `Integer.toString(5) + " < " + Integer.toString(12)`. The star row loops `i` from 0 to 2 and picks `star_Rg` when `i < 2` and `star_blank_Rg` otherwise. The last section, under the `ショット` comment, always sets the camera, draws the `bg11_Rg` band turned 2° and then draws `detail_features_06_Ts` along it. None of these choices can be changed from outside, and the class has no state at all. The only way to get another variant is to duplicate the whole method.

The gap is small and well defined. Three values decide what the header says: the current level, the level it is compared against, and the number of filled stars. A fourth decides whether the footer caption exists at all. Everything else in the frame is layout geometry: the grid, the sample row and the backgrounds. That geometry is the same for any variant of this shot and should stay as it is.

I store these four as instance fields whose initial values match today's literals: `level = 5`, `levelMax = 12`, `starNum = 2` and `showCaption = true`. Each gets a setter that returns `this`, so a caller can write `new Shot01().setLevel(7, 12).setStarNum(3).present(cam, batcher)` in one expression. That matches how the screen already constructs a throwaway `Shot01` and calls `present` on it immediately. The existing call `new Shot01().present(guiCam, batcher)` compiles unchanged and gets the defaults, so it renders exactly what it renders now.

I considered adding parameters to `present` instead. That would either break the existing call or need an overload that only forwards defaults, and it would grow a long positional argument list of ints and a boolean that are easy to mix up. Named setters with defaults keep the call site readable and leave the `present(Camera2D, SpriteBatcher)` signature untouched. I also considered making the colored grid cells configurable, but they are seven hand-placed cells that form the picture itself. The level line, stars and caption are the parts that plausibly vary between shots.

The star loop only ever draws three sprites at x = 5.35, 6.35 and 7.35. A star count above 3 would fill all three, and a negative count would leave all three blank. The comparison `i < starNum` would already behave sensibly in both cases. I still clamp in `setStarNum` with `Math.max(0, Math.min(3, starNum))` so the stored value always means something drawable. So `setStarNum(5)` stores 3 and fills every star, and `setStarNum(-1)` stores 0 and shows three blank stars.

The level numbers go through `Integer.toString` exactly as before. With the defaults the string is still "5 < 12". After `setLevel(7, 12)` it becomes "7 < 12", drawn at the same `AstLang.width_level + 0.4` offset, at y 13.0 and at the same size. I do not validate that `level` is at most `levelMax`. A shot showing "12 < 12" or even an odd pair is a staging choice, and the line is only text. Larger numbers make the text longer, and it probably runs toward the stars starting at x 5.35. That is a visual matter for whoever stages the shot, not something to guard against here.

For the caption, I wrap the whole `ショット` section in `if (showCaption)`: the `setViewportAndMatrices` call, the band batch and the caption `drawSprite`. The batch state stays consistent either way. `brockBatcher.endBatch()` is already called before the level label is drawn, and the caption section opens and closes its own `cmn_Tx` batch. Skipping the block therefore leaves no batch half open. The level label's own `drawSprite` probably manages its own texture binding, as it does today when it runs just before the caption. With the caption off, the bottom of the frame shows only the `bg04_Rg` strip drawn at y 0.65 with height 1.3, which is the plain background that already sits underneath the band.

The repeated `setViewportAndMatrices` call goes inside the condition together with the band. It only matters for what the band draws, and the camera was already set once at the start of the frame. Keeping it with the band also keeps that block self-contained if the caption moves later.

Several comments become false and need mending. The file header says the level line reads "5 < 12" with two of three stars filled, and it lists band and caption as the final layer unconditionally. It must now say those are the defaults and that the band can be turned off. The comment above the star loop, "i < 2 makes stars 0 and 1 full and the third blank", describes the literal I replace, so it now explains the comparison with `starNum` and keeps the default case as its example.

Here are two concrete runs. With no setters called, `level` is 5, `levelMax` is 12 and `starNum` is 2. The text is "5 < 12". For i = 0 and 1, `i < 2` holds and `star_Rg` is drawn, and for i = 2 `star_blank_Rg` is drawn. The band and caption draw as before, so the frame matches the current output exactly. With `setLevel(9, 12).setStarNum(3).setShowCaption(false)`, the text is "9 < 12" and all three stars use `star_Rg` because `i < 3` holds for 0, 1 and 2. No `bg11_Rg` band or `detail_features_06_Ts` caption is drawn, leaving the bottom strip bare.

A test for this is hard to make pixel-exact without a GL context, so the checks that matter are about state and selection. A default instance must produce "5 < 12" with two filled stars and the caption on. `setStarNum` must clamp 5 to 3 and −1 to 0. The setters must return the same instance so chaining works. Where the rendering path can run against a recording or mocked batcher, a test should also pin that the band sprite and the caption are not requested when the caption is off, and that they are requested when it is on.

Nothing else in the method changes. The grid, the preset cells, the panel-texture switching, the sample row with its raised unmatched panels and fingers, and the level label position stay as they are. No names other files rely on are touched, and no new imports are needed because `Math` is in `java.lang`.

@@ -1,9 +1,11 @@
 /*
- * Renders one fixed, staged frame of the puzzle screen from hard-coded data: a 6×6 grid with four
- * color-3 Ok cells, one color-5 Ok star cell and two Miss cells, a level line reading "5 < 12"
- * with two of three stars filled, six sample panels, and a tilted caption band. present builds its
- * own camera, batcher and block grid on each call. Layers are drawn in a fixed order: backgrounds,
- * grid, header, sample row, level label, then band and caption. Sprites from the panel texture
+ * Renders one staged frame of the puzzle screen: a 6×6 grid with four color-3 Ok cells, one
+ * color-5 Ok star cell and two Miss cells, a level line that defaults to "5 < 12" with two of
+ * three stars filled, six sample panels, and a tilted caption band. The level numbers, the filled
+ * star count and whether the caption band is drawn can be set before calling present; the
+ * defaults give the original frame. present builds its own camera, batcher and block grid on each
+ * call. Layers are drawn in a fixed order: backgrounds, grid, header, sample row, level label,
+ * then band and caption when the caption is on. Sprites from the panel texture
  * need the batch ended and restarted on panel_Tx, then switched back to cmn_Tx.
  */
 package com.dalnenor.game.screen.shot;
@@ -23,6 +25,35 @@
 
 public class Shot01
 {
+	// Level line values and filled star count; the defaults stage "5 < 12" with two of three
+	// stars.
+	private int level = 5;
+	private int levelMax = 12;
+	private int starNum = 2;
+
+	// When false, the tilted band and its caption at the bottom are left out.
+	private boolean showCaption = true;
+
+	public Shot01 setLevel(int level, int levelMax)
+	{
+		this.level = level;
+		this.levelMax = levelMax;
+		return this;
+	}
+
+	public Shot01 setStarNum(int starNum)
+	{
+		// Only three stars are drawn, so the count is kept within 0 to 3.
+		this.starNum = Math.max(0, Math.min(3, starNum));
+		return this;
+	}
+
+	public Shot01 setShowCaption(boolean showCaption)
+	{
+		this.showCaption = showCaption;
+		return this;
+	}
+
 	public void present(Camera2D cam, SpriteBatcher batcher)
 	{
 		final int batcherSize = 1000;
@@ -208,16 +239,17 @@
 		
 		// The level text starts 0.4 units right of AstLang.width_level.
 		AstCmn.font.drawTextL(brockBatcher,
-				Integer.toString(5) + " < " + Integer.toString(12),
+				Integer.toString(level) + " < " + Integer.toString(levelMax),
 				AstLang.width_level + 0.25f + 0.15f, 13.0f, 0.256f, 0.3f * 4 / 3,
 				1.0f, 1.0f, 1.0f, 1.0f);
 
 		// --- スター描画 ---
 		for (int i = 0; i < 3; i++)
 		{
-			// i < 2 makes stars 0 and 1 full and the third blank.
+			// The first starNum stars are full and the rest blank; the default of 2 fills stars 0
+			// and 1 and leaves the third blank.
 			brockBatcher.drawSprite(i + 5.35f, 13.0f, 0.9f, 0.9f,
-					(i < 2 ? AstCmn.star_Rg : AstCmn.star_blank_Rg));
+					(i < starNum ? AstCmn.star_Rg : AstCmn.star_blank_Rg));
 		}
 
 		// --- 擬似ドット絵 ---
@@ -292,23 +324,28 @@
 		//
 		// ショット
 		//
-		brockCam.setViewportAndMatrices();
-		brockBatcher.beginBatch(AstCmn.cmn_Tx);
-		// The 10-unit band is wider than the 8-unit layout and turned 2°, so it overhangs both
-		// sides.
-		brockBatcher.drawSpriteR(
-				4.0f,
-				0.84999996f,
-				10.0f, 1.3f,
-				2.0f,
-				AstCmn.bg11_Rg);
-
-		brockBatcher.endBatch();
-
-		// The caption shares the band's center and 2° angle so it lies along it.
-		AstLang.detail_features_06_Ts
-				.drawSprite(brockBatcher, 4.0f, 0.84999996f, 7.2f, 0.6f, 2.0f,
-						1.00f, 1.00f, 1.00f, 1.0f, TextureString.Align.Center);
+		// With the caption off, the band and text are skipped and only the bottom background
+		// shows.
+		if (showCaption)
+		{
+			brockCam.setViewportAndMatrices();
+			brockBatcher.beginBatch(AstCmn.cmn_Tx);
+			// The 10-unit band is wider than the 8-unit layout and turned 2°, so it overhangs
+			// both sides.
+			brockBatcher.drawSpriteR(
+					4.0f,
+					0.84999996f,
+					10.0f, 1.3f,
+					2.0f,
+					AstCmn.bg11_Rg);
+
+			brockBatcher.endBatch();
+
+			// The caption shares the band's center and 2° angle so it lies along it.
+			AstLang.detail_features_06_Ts
+					.drawSprite(brockBatcher, 4.0f, 0.84999996f, 7.2f, 0.6f, 2.0f,
+							1.00f, 1.00f, 1.00f, 1.0f, TextureString.Align.Center);
+		}
 	}
 
 }
